The four seek routines that follow fireflies, snow, leaves and sakura each repeat the same follow step. They publish the item as the touch point, steer the hands toward it at speed 10, then let go once it is more than 120 away. Only the distance check differs: the firefly routine measures from the new aim point and the others measure from home. Any change to speed, touch publishing or the release rule has to be made four times. The follow step should live in one place, with behaviour identical in every case.

Each seek method has two phases. The scan phase runs while the stored index is -1. It walks a different collection each time: particles, snowflakes, leaves.birds or sakura.leaves. Its filters also differ, since two of them test scale and two do not. The follow phase runs while the index is above -1 and is the same apart from names. It reads the item's x and y into locals and writes them to config.touchX and config.touchY. It calls steer(homeX, homeY, x, y, 10) and resets the index to -1 when a distance exceeds 120. The only real variation is which point that distance is taken from. seekSpike uses aimX and aimY, which steer has just written. seekBird, seekFlower and seekHook use homeX and homeY.

I keep the scan loops as they are. They differ in real ways, and the element types of those four arrays are defined elsewhere and probably not shared. A common scan would need to know those types or copy coordinates into new arrays every frame. The follow phase is different, because its inputs are just two floats. Once each method has read its item into locals, a private helper taking x, y and a flag for the measuring point covers all four.

The helper publishes the touch point, calls steer with speed 10, picks the origin (aim or home) from the flag and returns whether the item is more than 120 away. Each call site becomes a single line that resets its own index field when the helper returns true. I keep the index reset at the call site because each method owns a different field: nearestTreeIndex, nearestBirdIndex, nearestFlowerIndex and sectionIndex.

Order matters for seekSpike. Its check has to run after steer has moved aimX and aimY. The helper steers first and only then reads the origin, so the firefly case still measures from the fresh aim point. I also keep the comparison as "greater than 120" rather than inverting it to "keep while at most 120". If steer ever divides by zero, the aim becomes NaN. The comparison NaN > 120 is false, so today the index is kept, and an inverted test would suddenly let go. The existing comments about the firefly rule and the bird rule still hold, so I keep them above the calls unchanged.

wander also writes touchX and touchY and then steers with speed 10, but it has no item to release. Routing it through the helper would compute a distance only to ignore it, so I leave it alone. The finger-move steer in render does not publish a touch point at all, so it also stays as it is.

Take one example with offsets at 0 and home at (311, 339), as in the steer comment. A snowflake at (525, 714) gives aim (317, 347) both today and afterwards. Its distance from home is sqrt(214² + 375²), about 431.8. That is over 120, so nearestBirdIndex goes back to -1 in both versions. Now a firefly at (400, 400). The direction is (175, 86) with length about 195, so the aim becomes about (320.0, 343.4). The distance from that aim point is about 98, under 120, so nearestTreeIndex keeps its value. Both versions also leave touchX and touchY at 400 and 400.

Nothing visible to callers changes. MainScene still calls load, update, updateTimers and render. The fields it and the test read, such as paw, are untouched. The helper is private, so no other class can come to depend on it.

A test should place a single item near home and check three things after render: touchX and touchY equal the item's position, the left hand moves 10 units from home toward it, and the index stays set. Moving the item more than 120 from home should reset the bird, leaf and sakura indices. For fireflies, the release should follow the distance from the aim point rather than from home. An item about 125 from home but under 120 from the aim point shows the difference.

@@ -186,6 +186,18 @@
 		aimY = dirY + homeY;
 	}
 
+	// Publishes the item as the touch point and steers the aim towards it. Returns true once the
+	// item is more than 120 away, measured from the new aim point when fromAim is set and from
+	// home otherwise, so the caller lets go and rescans on its next call.
+	private boolean follow(float itemX, float itemY, boolean fromAim) {
+		config.touchX = itemX;
+		config.touchY = itemY;
+		steer(homeX, homeY, itemX, itemY, 10);
+		float fromX = fromAim ? aimX : homeX;
+		float fromY = fromAim ? aimY : homeY;
+		return distance(fromX, fromY, itemX, itemY) > 120;
+	}
+
 	private void seekSpike() {
 		if (nearestTreeIndex == -1) {
 			aimX = homeX; aimY = homeY;
@@ -203,13 +215,9 @@
 		if (nearestTreeIndex > -1) {
 			float spikeX = config.scene.hud.fireFlies.particles[nearestTreeIndex].x;
 			float spikeY = config.scene.hud.fireFlies.particles[nearestTreeIndex].y;
-			config.touchX = spikeX;
-			config.touchY = spikeY;
-			steer(homeX, homeY, spikeX, spikeY, 10);
 			// This check measures from the aim point, not from home as in the other seek methods.
 			// Once the particle is more than 120 away, the next call searches again.
-			if (distance(aimX, aimY, spikeX, spikeY) > 120)
-				nearestTreeIndex = -1;
+			if (follow(spikeX, spikeY, true)) nearestTreeIndex = -1;
 		}
  }
 
@@ -230,12 +238,8 @@
 		if (nearestBirdIndex > -1) {
 			float birdX = config.scene.hud.snow.snowflakes[nearestBirdIndex].x;
 			float birdY = config.scene.hud.snow.snowflakes[nearestBirdIndex].y;
-			config.touchX = birdX;
-			config.touchY = birdY;
-			steer(homeX, homeY, birdX, birdY, 10);
 			// Lets go once the bird is over 120 from home, so the next call rescans.
-			if (distance(homeX, homeY, birdX, birdY) > 120)
-				nearestBirdIndex = -1;
+			if (follow(birdX, birdY, false)) nearestBirdIndex = -1;
 		}
 	}
 
@@ -255,11 +259,7 @@
 		if (nearestFlowerIndex > -1) {
 			float flowerX = config.scene.hud.leaves.birds[nearestFlowerIndex].x;
 			float flowerY = config.scene.hud.leaves.birds[nearestFlowerIndex].y;
-			config.touchX = flowerX;
-			config.touchY = flowerY;
-			steer(homeX, homeY, flowerX, flowerY, 10);
-			if (distance(homeX, homeY, flowerX, flowerY) > 120)
-				nearestFlowerIndex = -1;
+			if (follow(flowerX, flowerY, false)) nearestFlowerIndex = -1;
 		}
 	}
 
@@ -276,11 +276,7 @@
 		if (sectionIndex > -1) {
 			float hookX = config.scene.hud.sakura.leaves[sectionIndex].x;
 			float hookY = config.scene.hud.sakura.leaves[sectionIndex].y;
-			config.touchX = hookX;
-			config.touchY = hookY;
-			steer(homeX, homeY, hookX, hookY, 10);
-			if (distance(homeX, homeY, hookX, hookY) > 120)
-				sectionIndex = -1;
+			if (follow(hookX, hookY, false)) sectionIndex = -1;
 		}
 	}
 
